The launch tests repeat the same handful of checks almost word for word. Each launcher path ends with the same pair of assertions: the next started activity is the splash, and the launcher is finishing. The queue of started activities is read through the same long shadow call throughout. The second launcher in the refusal test also throws its own permission request away unchecked and answers with the first launcher's request code. The shared checks should be written once, under names that say what they verify. The second launcher's request should get the same checks as the first, and its answer should use its own request code.

Every test here reads the application shadow's queue of started activities through `shadowOf(app).getNextStartedActivity()`. The call appears once or more in each of the three tests, sometimes wrapped in `assertNull`, sometimes chained into `getComponent().getClassName()`, and once handed straight to `StartExample.startActivity`. The header comment already warns that reading the queue consumes it. The call itself does not say so at any of those sites.

The launcher tests also end the same way three times. One case is the refusal, one is the interrupted request, and one is the launcher that already holds every permission. Each asserts that the next started component's class name is `SplashActivity.class.getName()`, then asserts that the launcher is finishing. The refusal case reaches the intent through a local `Intent next`. The other two inline the whole chain. Together these form one claim about the launcher: it hands off to the splash and gets out of the way. Right now that claim is spelled out three times in two different shapes.

The permission request is handled in two different ways. For the first launcher, the test checks that the recorded request carries exactly `PERMISSIONS` in order. It checks that a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` is on the queue, and that the queue is empty after it. For the second launcher, the `interrupted` one, the test just calls `shadowOf(app).getNextStartedActivity()` and discards the result, on the strength of a comment saying the new launcher asks again. It then answers with `request.requestCode` taken from the first launcher's request. That is probably the same number, because the launcher likely uses a fixed code. Still, the test answers one activity with another activity's request. If the second launcher stopped asking, or asked for something else, the discarded read would quietly swallow whatever came first. The splash assertion would then fail for a confusing reason, or even pass by accident.

I plan to add four small private helpers next to `startLauncher`, each named for what it checks. `nextStarted()` returns the next intent from the queue, or null once the queue is empty, so every read of the queue looks the same. `assertNothingStarted()` asserts that `nextStarted()` is null. The first test and the splash test both use this check at the point where nothing may have started yet.

`takePermissionRequest(Activity launcher)` gathers the three checks the first launcher already gets. The recorded request's permissions equal `PERMISSIONS`. The next started intent's action is `ACTION_REQUEST_PERMISSIONS`. Nothing is queued after it. The helper returns the request so the caller can answer with its code and permissions. The explanatory comments about Robolectric recording the request and about the request appearing as a started intent move into the helper's doc comment. They describe what it checks, so nothing is lost.

`assertHandedOffToSplash(Activity from)` asserts that the next started component is the splash and that `from` is finishing. All three launcher endings collapse into one call that reads as the claim it makes.

I considered a single helper that answers the permission request and checks the hand-off in one go. The two answers are deliberately different, though. One is a three-element result array with index 1 denied. The other is a pair of empty arrays. Hiding them inside a helper would bury the very inputs the test is about. So the answers stay inline, and only the checks around them move out. I also considered folding `startLauncher` and `takePermissionRequest` together. The granted-permissions test starts a launcher that must not request anything, so the two steps have to stay separate.

With these helpers, the refusal test reads as a sequence. Start the launcher, check it is a `PermissionActivity`, take its request, answer with granted, denied, granted, and check the hand-off. Then start a second launcher, take its request in the same way, answer with empty arrays, and check the hand-off. The second launcher's request now goes through the same checks as the first: same permissions in the same order, a request intent on the queue, nothing after it. Its answer uses its own request's `requestCode`. This adds checks and drops none. Every assertion the test makes today is still made, at the same point in the sequence.

The refusal case now behaves as follows. Today the first launcher's answer of granted, denied, granted for the three permissions leads to reading `next` and asserting its class name is the splash. Afterwards, the same answer is followed by `assertHandedOffToSplash(launcher)`, which performs the same class-name comparison and then the same `isFinishing` assertion. For the interrupted case, the current code discards one queued intent without looking at it. Under the new code, that intent must carry `ACTION_REQUEST_PERMISSIONS`. The recorded request must list `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `SEND_SMS` in that order. The queue must be empty after that intent. Only then is the empty answer given.

One edge case needs thought: the queue must really be empty after the second request intent. Before the second `startLauncher`, the test has already consumed everything up to and including the first splash intent. Building an activity through `StartExample.startActivity` probably does not enqueue the activity itself, since today's first launcher leaves only the request intent behind. The second launcher should therefore leave the same single intent. The existing comment already relies on this when it says the discard makes the next read the splash.

The granted-permissions test keeps its `assertNull` on `getLastRequestedPermission()` inline. That check is specific to this test, and it would read oddly as a helper. Its two trailing assertions become `assertHandedOffToSplash(launcher)`.

In the splash test, the `assertNull` right after the white background check becomes `assertNothingStarted()`. The read that feeds the game activity into `StartExample.startActivity` becomes `nextStarted()`. Nothing else in that test changes. The looper advance, the `AppActivity.instance` and context identity checks, and the login bookkeeping around `QuickSDK`'s init notifier are left alone. Those parts have no duplication worth removing, and their comments are still accurate.

No imports change. `Intent` is still used by the splash test's `new Intent(app, SplashActivity.class)` and as the return type of `nextStarted()`. `ShadowActivity` remains in use through the helper's return type. Every assertion import stays in use: `assertArrayEquals` moves into the request helper, `assertNull` stays in the granted test and the new helper, and `assertSame` and `assertFalse` stay in the splash test. The test method names stay the same, so any runner filter or report that refers to them keeps working.

The comments inside the refusal test need one adjustment. The sentence saying the test drops the request's intent is no longer true, because the request is now checked and taken. I rewrite it to say that the new launcher asks again for the same permissions and that its request is taken first, so the next intent read is the splash. The comment about index 1 being denied stays next to the array it describes.

@@ -70,35 +70,58 @@
         return StartExample.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Takes the next intent from the application's queue of started activities; null once it is empty. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that no activity has been started since the queue was last read. */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks a launcher's permission request and takes its intent off the queue. Robolectric
+     * records the request instead of showing a dialog; its requestCode and permissions are handed
+     * back with the answers. The request itself appears as a started ACTION_REQUEST_PERMISSIONS
+     * intent; after it the queue is empty, so nothing such as the splash started before the answer.
+     */
+    private ShadowActivity.PermissionsRequest takePermissionRequest(Activity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNothingStarted();
+        return request;
+    }
+
+    /**
+     * Checks the hand-off every launcher path ends in: the next started activity is the splash,
+     * and the activity that started it is finishing.
+     */
+    private void assertHandedOffToSplash(Activity from) {
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void launcherAsksForMissingPermissionsAndGoesOnAfterARefusal() throws Exception {
         assertTrue(app instanceof GameApplication);
         Activity launcher = startLauncher();
         assertTrue(launcher instanceof PermissionActivity);
-        // Robolectric records the request instead of showing a dialog; its requestCode and
-        // permissions are handed back with the answers below.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The request itself appears as a started ACTION_REQUEST_PERMISSIONS intent; after it the
-        // queue is empty, so nothing such as the splash started before the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(launcher);
 
         // Only WRITE_EXTERNAL_STORAGE, at index 1, is denied, yet the splash still starts.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertHandedOffToSplash(launcher);
 
         // An interrupted request answers with empty arrays: the game goes on as after a refusal.
         Activity interrupted = startLauncher();
-        // Nothing was granted, so the new launcher asks again; this drops that request's intent so
-        // the next one read is the splash.
-        shadowOf(app).getNextStartedActivity();
-        interrupted.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(interrupted.isFinishing());
+        // Nothing was granted, so the new launcher asks again for the same permissions; its
+        // request is taken first so the next intent read is the splash.
+        ShadowActivity.PermissionsRequest again = takePermissionRequest(interrupted);
+        interrupted.onRequestPermissionsResult(again.requestCode, new String[0], new int[0]);
+        assertHandedOffToSplash(interrupted);
     }
 
     @Test
@@ -107,8 +130,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         Activity launcher = startLauncher();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertHandedOffToSplash(launcher);
     }
 
     @Test
@@ -116,13 +138,13 @@
         Activity splash = StartExample.startActivity(new Intent(app, SplashActivity.class));
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Moves the main looper's clock on by SPLASH_MILLIS so the splash's delayed hand-off to
         // the game runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         assertTrue(splash.isFinishing());
-        Activity game = StartExample.startActivity(shadowOf(app).getNextStartedActivity());
+        Activity game = StartExample.startActivity(nextStarted());
         assertSame(game, AppActivity.instance);
         // The engine's context and AppActivity.instance must be the same object.
         assertSame(game, Cocos2dxActivity.getContext());
